The goods tab tests can wait for an item's card to show on a page, but they cannot check that an item is not on a page. Examples are a returned item that should leave 使用中, or a bought-out item that should not appear under 归还中. A missing card only means the wait times out. Nothing reads back what a page actually lists either.

Tests need a way to get the goods numbers of every card a page lists, in list order, scrolling through the whole list. They also need a way to assert that a given number is absent from a page once it has loaded.

The helpers for the rented-goods tests cover two sides. On the server side they create items, age them and read them back. On the UI side they open the goods tab, switch its inner tabs and find cards. The only ways to reach a card today are `card` and the `cardOrNull` it calls. It polls through `Ui.until`, and each round it asks `cardOrNull` for a view whose text is "物品编号：" plus the number. If none is found and the adapter has items, it scrolls to the next position, wrapping round with the modulo. That works well for presence, but it is the only question the helpers can ask of a page.

The gap shows with movements between tabs. After an item is returned, a test wants to say it is no longer under 使用中. After a buy-out, it is under 已买断 and nowhere else. With the present lines, the only tool is `card`, and for an absent item it keeps scrolling until `Ui.until` gives up. A test cannot turn that into a clean assertion. `cardOrNull` alone is not enough either. It only searches views that are laid out at that moment, so a null from it says nothing about items further down the list. A page can also be checked before its data has arrived, when the list is still empty.

What I want is a read-back of the page. It should give the goods numbers of all the cards in the order the list holds them, and only once the list holds as many items as the test expects. With that, absence is easy to express: the page has loaded its n items and none of them carries the number. Presence and order become checkable too, which `card` cannot give.

Waiting for an expected count is the key decision. An empty adapter can mean the request has not come back yet, so "the list has finished loading" cannot be inferred from the view alone. Only the test knows how many items the page should show. The new `cards(page, n)` first waits, through `Ui.until`, for the adapter of `R.id.rv_box` to exist and report exactly n items. Then it walks positions 0 to n−1. For each one it scrolls there and waits until `findViewHolderForAdapterPosition` gives a holder. It takes the number from that holder's `itemView`, not from whatever happens to be on screen. Because of this, the result follows adapter order, and recycled views cannot put a number in twice or in the wrong place. The per-position wait holds its result in a one-element array, the same pattern `card` uses, so the lambda stays happy with effectively final captures.

I considered reusing `cardOrNull` and scraping the whole page for every "物品编号：" text while scrolling. That would gather numbers in whatever order views happened to be bound, and it would need a set to drop repeats. Going through the view holder per position is more direct and keeps the order meaningful. I also considered reusing `find` from the order flow helpers. It looks up a view by a text the caller already knows, but here the number is what I am trying to learn. So I add a small private walker, `number`, in the style of `first`. It returns the text of the first `TextView` under a view whose text starts with the prefix, with the prefix cut off and the rest trimmed. That needs an import of `android.widget.TextView`.

The prefix "物品编号：" now appears in two places, `cardOrNull` and the walker. It moves into a constant next to `TABS` and `PAGES`, so the two cannot drift apart. `cardOrNull` builds the same string it builds today, so `card` and its callers see no difference.

On top of `cards` sits `noCard(page, goodsNumber, n)`. It asserts, with `assertFalse`, that the number is not among the n cards and puts the listed numbers into the message, so a failure shows what the page held instead. That is the second new import. The assertion inside `cards` uses `assertTrue`, already imported, and fails if a card carries no number at all. Silently skipping that card would return a short list.

Here is an example with a page meant to show two cards numbered A1 and B2. Today, `card(page, "B2")` returns B2's card once it is bound. `card(page, "C3")` cycles positions 0, 1, 0, 1… until `Ui.until` fails with "the card of C3". A test that expects C3 to be absent has no way to pass. With the new lines, `cards(page, 2)` returns [A1, B2]. `noCard(page, "C3", 2)` passes, and `noCard(page, "A1", 2)` fails with a message listing [A1, B2]. If the page were still loading, both calls keep waiting until the adapter reports two items.

There are some edge cases. With n equal to 0, the first wait can succeed before the page has loaded, because an empty adapter already reports 0. So `cards(page, 0)` only proves the list was empty at some moment. The javadoc of `noCard` should lead tests to pass the count the page should show after loading. If the page grows past n, for example through paging, the equality wait will not settle and `Ui.until` reports the count it expected, which is the right failure. Scrolling leaves the list wherever it ended, near the last position. `card` scrolls on its own when it needs to, so a later call is not harmed.

I depend on `Ui.until` letting the main looper run between its checks, so that `scrollToPosition` leads to a layout pass and a bound holder. That is probably how `card` already gets past off-screen items, but it is worth confirming when the first test uses `cards` on a list longer than the screen.

A test should pin down the whole behaviour. For a user with two items in use, `cards(tab(home, 1), 2)` should list both numbers, and after one is returned, `noCard(tab(home, 1), number, 1)` should hold while `card(tab(home, 2), number)` finds it under 归还中. The existing helpers keep their names and results, so current tests compile and behave as before.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 
 import static com.zalrilia.android.trunk.order.OrderFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
     static final String[] TABS = {"全部", "使用中", "归还中", "已归还", "已买断"};
     private static final Class<?>[] PAGES = {AllGoodsFragment.class, InUseFragment.class, BackingOrderFragment.class,
             HasBeenReturnedFragment.class, BuyedOrderFragment.class};
+    /** What a card's number text starts with. */
+    private static final String NUMBER = "物品编号：";
 
     private Goods() {
     }
@@ -104,9 +108,39 @@
     }
 
     static View cardOrNull(View page, String goodsNumber) {
-        View v = find(page, "物品编号：" + goodsNumber);
+        View v = find(page, NUMBER + goodsNumber);
         while (v != null && v.getId() != R.id.llAll) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The numbers of the cards a page lists, in list order, once its list holds n items, scrolling it through
+     * from the top. Only the test knows how many items the page should show: with 0 the list may still be loading.
+     */
+    static List<String> cards(View page, int n) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_box);
+        Ui.until(n + " cards on the page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            int at = i;
+            View[] card = new View[1];
+            list.scrollToPosition(at);
+            Ui.until("the card at " + at, () -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                card[0] = holder == null ? null : holder.itemView;
+                return card[0] != null;
+            });
+            String number = number(card[0]);
+            assertTrue("a number on the card at " + at, number != null);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The page lists its n cards, and none is of the item with that number. */
+    static void noCard(View page, String goodsNumber, int n) throws Exception {
+        List<String> numbers = cards(page, n);
+        assertFalse(goodsNumber + " is not among " + numbers, numbers.contains(goodsNumber));
     }
 
     /** The view of the dialog last shown, which must be showing. */
@@ -125,4 +159,17 @@
         }
         return null;
     }
+
+    /** The number of the first text under v that starts as a card's number does, or null. */
+    private static String number(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.startsWith(NUMBER)) return text.substring(NUMBER.length()).trim();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String n = number(((ViewGroup) v).getChildAt(i));
+            if (n != null) return n;
+        }
+        return null;
+    }
 }
